Sharing a remote image is fragile. When the share picture is a web address, it is downloaded in the background, but nothing handles a failed download. The loading dialog then never goes away, and the unhandled error can take the app down. If the user presses back to close the spinner, the download still finishes and the share sheet opens anyway.

The wanted behaviour is this:
- A failed download closes the spinner and tells the user there is nothing to share.
- Cancelling the spinner really abandons the pending share.
- The two copies of the loading dialog setup behave identically.

The click handler has three paths when `shareType` is 1:
- If there is no `imagePath` yet, it shows a loading dialog and sends a broadcast so that someone produces the picture.
- If the path contains "http", it shows a second loading dialog and starts an RxJava chain. An `ImageLoadSubscriber` fetches the file on the io scheduler, and a `SaveImageConsumer` decodes it on the main thread. As far as I know of that consumer, it decodes the file into `shareBitmap`, stores the path and calls `handleShareType`. It probably dismisses the dialog it was given too.
- Otherwise the local file is decoded directly.

Both dialog blocks are near-identical copies of the same eight lines: same style, layout, touch-outside flag, transparent background and loading text.

The weak spot is the remote path. The chain is subscribed with `subscribe(onNext)` and nothing else. Suppose the host is unreachable even though `NetworkUtils` reported a network, the address returns an error, or Glide fails to decode the result. RxJava then has no error consumer to call. It routes the throwable to the global error hook, which by default surfaces it as an uncaught `OnErrorNotImplementedException`. In the best case the spinner simply stays on screen forever, because only the success consumer knows about the dialog.

The second gap is cancellation. The dialog sets `setCanceledOnTouchOutside(false)` but leaves the dialog itself cancelable, so the back key still closes it. The user believes they backed out. The subscription is never disposed, though, so when the download completes the consumer calls `handleShareType` and the share target opens anyway.

Take `imagePath` set to an https address whose server is down. Today the user taps a share option and the spinner appears. The io thread's emitter reports an error, and with no error consumer the app is at the mercy of the global handler while the spinner is never dismissed. After the change, the error consumer runs on the main thread. It dismisses the dialog if it is still showing, and shows the same `toast_have_no_share_content` message the handler already uses when the network is unavailable.

Take the same address with a slow server, where the user presses back after a second. Today the dialog vanishes, the download keeps going and the share starts on its own moments later. After the change, the cancel listener disposes the subscription, so whatever the emitter delivers later is dropped. The background fetch itself may still run to completion inside Glide, but its result no longer reaches `SaveImageConsumer`.

I am doing this in three ways:
- I keep the existing `ImageLoadSubscriber` and `SaveImageConsumer` rather than reshaping them. They are used only through this listener, and the success behaviour must not change.
- I pass an anonymous `Consumer<Throwable>` as the second argument to `subscribe` and keep the returned `Disposable`.
- I attach a `DialogInterface.OnCancelListener` to the dialog that disposes it. I use anonymous classes instead of lambdas because nothing in this class uses lambdas, and I do not want to assume the language level.

The listener is set right after `subscribe` returns. The dialog was shown just before, but everything here runs on the main thread, so no back press can be delivered between `show()` and the listener being installed. `setOnCancelListener` fires only on cancel, not on a plain `dismiss()`. So the success path, where the consumer probably dismisses the dialog, does not dispose anything prematurely.

While doing this I fold the duplicated dialog construction into one private factory method. Both call sites then get exactly the same dialog:
- The broadcast path still stores its dialog in `shareActivity.loadingDialog`, so whoever dismisses it later keeps working unchanged.
- The remote path keeps it local and hands it to `SaveImageConsumer` as before.

I considered making the dialog non-cancelable instead of handling cancellation. That would trap the user behind a spinner with no way out if the download hangs, which is worse than today.

The failure handler checks `isShowing()` before dismissing, since the user may already have cancelled. It also checks `shareActivity.isFinishing()` before toasting, so a late error after the activity is closing does not pop a message over whatever comes next.

Callers are unaffected. `ShareActivity` still constructs the listener with itself, and the two helper classes still read `listener.shareActivity` exactly as before. The local-file path and the non-image path do not change at all.

A test should pin down three things:
- An erroring `ImageLoadSubscriber` leads to a dismissed dialog and no call to `handleShareType`.
- Cancelling the dialog before emission means `SaveImageConsumer` never runs.
- A successful emission still reaches `handleShareType` with `selectedShareType`.

@@ -1,6 +1,7 @@
 package com.taltedex.weather.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 class ShareOptionClickListener implements View.OnClickListener {
@@ -35,34 +38,32 @@
 
         if (shareActivity.shareType == 1) {
             if (StringUtils.isEmpty(shareActivity.imagePath)) {
-                shareActivity.loadingDialog = new Dialog(shareActivity, R.style.DialogStyle);
-                shareActivity.loadingDialog.setContentView(R.layout.share_loading_dialog_layout);
-                shareActivity.loadingDialog.setCanceledOnTouchOutside(false);
-                if (shareActivity.loadingDialog.getWindow() != null) {
-                    shareActivity.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                TextView shareLoadingText = shareActivity.loadingDialog.findViewById(R.id.share_loading_text);
-                shareLoadingText.setText("");
+                shareActivity.loadingDialog = createLoadingDialog();
                 shareActivity.loadingDialog.show();
                 // 发送广播，请求生成分享图片
                 shareActivity.sendBroadcast(new Intent("com.taltedex.weather.get.share.img"));
             } else {
                 if (shareActivity.imagePath.contains("http")) {
-                    Dialog loading = new Dialog(shareActivity, R.style.DialogStyle);
-                    loading.setContentView(R.layout.share_loading_dialog_layout);
-                    loading.setCanceledOnTouchOutside(false);
-                    if (loading.getWindow() != null) {
-                        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    TextView textView = loading.findViewById(R.id.share_loading_text);
-                    textView.setText("");
+                    final Dialog loading = createLoadingDialog();
                     loading.show();
                     ImageLoadSubscriber subscriber = new ImageLoadSubscriber(this);
                     Observable<java.io.File> observable = Observable.create(subscriber);
                     SaveImageConsumer onNext = new SaveImageConsumer(this, loading);
-                    observable.subscribeOn(Schedulers.io())
+                    final Disposable disposable = observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(onNext);
+                            .subscribe(onNext, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    onImageLoadFailed(loading);
+                                }
+                            });
+                    // 用户取消加载时，放弃本次分享
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            disposable.dispose();
+                        }
+                    });
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
@@ -78,4 +79,25 @@
             shareActivity.handleShareType(shareActivity.selectedShareType);
         }
     }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(shareActivity, R.style.DialogStyle);
+        dialog.setContentView(R.layout.share_loading_dialog_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        TextView loadingText = dialog.findViewById(R.id.share_loading_text);
+        loadingText.setText("");
+        return dialog;
+    }
+
+    private void onImageLoadFailed(Dialog loading) {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (!shareActivity.isFinishing()) {
+            Toast.makeText(shareActivity, R.string.toast_have_no_share_content, Toast.LENGTH_LONG).show();
+        }
+    }
 }
